The AoE outline preview for excavators, hammers and sickles is limited by the tool's remaining durability, keeping one point in reserve. That limit only makes sense when breaking extra blocks actually wears the tool down. Today a stack that cannot take damage, or a player in creative mode, still gets the durability-based limit. A worn tool in creative, or an item with no durability at all, shows a shortened preview or none. Such tools should get the full preview, while ordinary survival use keeps today's limit.

Right now the preview runs at the head of the outline renderer. Once the player is holding one of the three AoE tools and is not sneaking, it walks a 3x3 square on the plane of the face that was hit. It skips the centre, asks the item's static tryBreakBlock about each neighbour, and draws an outline for each one that passes. The number of outlines is capped by the local `mined`, which is computed once as the stack's max damage minus its current damage minus one. The inline remark "dmg to preserve so can't be broken" makes the intent clear: every extra block costs a point of durability, and one point is held back so the tool survives.

The trouble is that this formula is applied to every stack, whether or not breaking blocks would actually cost it anything. I see two cases where it gives the wrong answer.

The first is a stack that is not damageable. A stack with a max damage of 0 gives `mined` = 0 - 0 - 1 = -1. The check `if (mined <= 0) return;` then runs before the first position, so not a single neighbour is outlined. A stack marked unbreakable keeps whatever damage it had when it was marked. If that damage is one short of the maximum, the budget is stuck at 0 for good, even though the tool can never be worn further.

The second case is creative mode. Vanilla skips durability loss for creative players, so a tool that is nearly worn out stays that way but never breaks. With max damage 10 and damage 9, the present formula gives 10 - 9 - 1 = 0, and the creative player sees only the vanilla single-block outline.

In both cases the reserve point protects nothing, because the stack cannot lose durability. The preview is therefore more restrictive than it needs to be. Whether the items' own breaking code applies the same durability cap in these cases still has to be checked. The comment beside the formula says the cap exists to keep the tool from breaking, though, and that reason does not hold here.

My fix moves the budget calculation into a small private method on the mixin. It takes the held stack and `aoeSize` and returns how many neighbouring outlines are allowed. If the stack is not damageable, or the player is in creative mode, it returns the number of non-centre positions in the square: with `aoeSize` = 1 that is 3 * 3 - 1 = 8, which is exactly as many outlines as the loop can ever draw. Otherwise it returns the existing formula, max damage minus damage minus one, capped at that same position count. The cap changes nothing the loop does, since it can draw at most eight anyway, but it keeps the returned value honest. I take the damageability flag from the stack itself, not from a max-damage-of-zero test, because the flag also covers stacks marked unbreakable. That is the case where the max damage is positive but the damage never changes.

There was another option: make the `mined <= 0` check conditional, or add a second flag next to the loop that disables the budget. I would rather keep the loop exactly as it is. It already treats `mined` as the single thing that limits drawing, and the comments around the loop ("Checked before each position…", "Only drawn outlines use up the budget") stay true as long as `mined` simply starts with the right value. Putting the choice in one helper also makes the "no wear means no cap" rule easy to find and easy to compare with the items' own breaking code if that code is ever aligned.

Along the way I read the held stack once into a local of type class_1799 and use it for the empty check, for `method_7909`, and for the budget. That replaces the repeated `field_4088.field_1724.method_6047()` chains. The helper needs this local, and it means a single stack is read for all the decisions. This needs a new import for class_1799. The stack already exposes the damageability check as `method_7963`, and the player's creative check is `method_7337`. Both come from the Minecraft classes the file already uses.

Negative results have to keep behaving as they do now. A damageable survival stack whose damage already equals its max damage still gives -1, and the loop still returns before drawing anything. I do not clamp the value at zero, because the `<= 0` check already handles that and a clamp would only hide the arithmetic. The sneaking early return, the item-type filter and the per-block tryBreakBlock checks are all untouched. A creative player holding an AoE tool still only sees outlines for neighbours that the item's own checks accept.

Here are a few concrete values. A survival player holding a tool with max damage 10 and damage 7 gets 10 - 7 - 1 = 2 under both the old and the new code, so at most two valid neighbours are outlined, matching the existing example comment. I move that comment onto the helper. The same tool with damage 9, held in creative, gives 0 today and no extra outlines. With the fix it gives 8, so every valid neighbour in the 3x3 plane is outlined. A non-damageable stack with max damage 0 gives -1 today and 8 afterwards.

The header comment says the number of outlines is capped by the counter `mined`. That stays true, but it now needs to say that the cap only follows durability when the tool would actually lose some, so I extend it. The old inline remark about preserving damage moves with the formula into the helper, so the reason for the minus one stays next to the arithmetic.

A test or a manual check should pin down four things. A survival tool at 10/7 outlines at most two neighbours. A survival tool at full wear (damage equal to max damage) outlines none. The same worn tool in creative outlines every neighbour that passes tryBreakBlock. A stack marked unbreakable outlines all valid neighbours whatever its stored damage. Sneaking should still show only the vanilla outline in every one of these cases.

@@ -3,7 +3,8 @@
  * outline of the targeted block is still drawn. When an excavator, hammer or sickle is held, it
  * also outlines neighbouring blocks in a 3x3 plane facing the side that was hit. Each neighbour is
  * outlined only if the held item's static tryBreakBlock accepts it. The number of outlines is
- * capped by the counter mined.
+ * capped by the counter mined, which follows the tool's remaining durability only when breaking
+ * blocks would actually wear the tool down.
  */
 package galremex.crimsonshammers.mixins;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
@@ -46,14 +48,16 @@
         if (field_4088.field_1724 == null || field_4085 == null || !(this.field_4088.field_1765 instanceof class_3965 crosshairTarget))
             return;
 
-        if (field_4088.field_1724.method_6047().method_7960())
+        class_1799 heldStack = field_4088.field_1724.method_6047();
+
+        if (heldStack.method_7960())
             return;
 
         // While method_5715 is true, only the ordinary single-block outline is drawn.
         if (field_4088.field_1724.method_5715())
             return;
 
-        class_1792 item = field_4088.field_1724.method_6047().method_7909();
+        class_1792 item = heldStack.method_7909();
 
         if (!(item instanceof ExcavatorBaseItem) && !(item instanceof HammerBaseItem) && !(item instanceof SickleBaseItem))
             return;
@@ -64,8 +68,7 @@
 
         class_2350 sideHit = crosshairTarget.method_17780(); // Side that we hit
         float originalHardness = originalState.method_26214(field_4085, originalPos);
-        // Example: values 10 and 7 give 10 - 7 - 1 = 2, so at most two neighbours are outlined.
-        int mined = field_4088.field_1724.method_6047().method_7936() - field_4088.field_1724.method_6047().method_7919() - 1;    // dmg to preserve so can't be broken
+        int mined = getOutlineBudget(heldStack, aoeSize);
 
         for (int offsetA = -aoeSize; offsetA <= aoeSize; offsetA++) {
             for (int offsetB = -aoeSize; offsetB <= aoeSize; offsetB++) {
@@ -113,4 +116,19 @@
             }
         }
     }
+
+    // Largest number of neighbouring outlines the held stack allows. A tool that wears down keeps
+    // one point of durability in reserve. Example: values 10 and 7 give 10 - 7 - 1 = 2, so at most
+    // two neighbours are outlined. A stack that takes no damage, because it is not damageable or the
+    // player is in creative mode, may outline every position of the square except the centre.
+    private int getOutlineBudget(class_1799 heldStack, int aoeSize) {
+        int side = aoeSize * 2 + 1;
+        int positions = side * side - 1;
+
+        if (!heldStack.method_7963() || field_4088.field_1724.method_7337())
+            return positions;
+
+        int remaining = heldStack.method_7936() - heldStack.method_7919() - 1;    // dmg to preserve so can't be broken
+        return Math.min(remaining, positions);
+    }
 }
